The download list page forgets its edit mode and selection whenever its view goes away. Any selection or edit-mode call the host makes while there is no view is silently dropped, and selection queries then answer null or false. A user who ticked several downloads can come back to an unticked list while the host still believes it is editing.

Edit mode and the selection should outlive the view and be shown again when it returns. In between, selection calls should take effect, queries should answer truthfully, and the selected list should be a real, possibly empty, list rather than null.

The page keeps edit mode and the selection only in its adapter, and the adapter is built anew in onViewCreated each time the view is made. onDestroyView sets ready to false and nothing asks the adapter what was selected first. When the fragment gets a second view, a fresh adapter takes over, and it has probably never heard of the earlier ticks or of edit mode.

The second half of the same problem is the guard at the top of each selection method. selectAll, select, deselect, clearSelection, enterEditMode and exitEditMode all begin with a check of isReady and simply return when it is false. The host gets no sign that the call did nothing. isSelected and isAllSelected answer false and getSelectedDataList answers null, so the host cannot tell "nothing is selected" from "there is no view just now".

Take a list with ids 3, 5 and 7, where 3 and 5 are ticked in edit mode when the view is destroyed. Under the present lines isSelected(5) gives false from then on and getSelectedDataList gives null. If the host calls deselect(3) and the view returns, onViewCreated applies neither the old ticks nor the deselect. With the new lines the ids 3 and 5 are taken from the adapter in onDestroyView, deselect(3) leaves only 5, isSelected(5) gives true, the selected list holds the item with id 5, and the next adapter is put into edit mode with 5 selected, provided edit mode was entered through the page.

A second example is a page that has never had a view. The host calls enterEditMode and then select(7). Today both return early and the page opens plain. Afterwards the page opens in edit mode with 7 ticked, as long as an item with that id is in the page's list when the view is created. I think that is what a host means by making those calls early, since it has no reason to make them if it does not want the result.

I want one holder at a time. While the page is ready, the adapter stays the only source for the selection, exactly as now, and all the ready paths keep calling it. While the page is not ready, a small private holder inside the fragment has the ids and answers the queries. The ids pass from adapter to holder in onDestroyView and from holder to adapter in onViewCreated, and the holder forgets them once they are handed over. Mirroring every tick in the page all the time would be worse, because row clicks probably change the adapter's selection directly and a mirror would drift.

Another way would be to queue the dropped calls and replay them on the next adapter. That would keep their order, but it would not help the queries, which need an answer while there is no adapter. Keeping the old adapter alive and binding it to the next view is also tempting, but it is tied to the activity and to a recycler view that is gone, and I would have to rely on far more of its behaviour than a few selection calls.

Edit mode is different from the ids, because I know of no call in these lines that asks the adapter whether it is editing. The page therefore notes edit mode itself in enterEditMode and exitEditMode, and does so before the ready check, so the note is right in both states. Whether the adapter also enters edit mode on its own during a long click still has to be checked; the home container test does long-click a row through this page, and the host probably answers that by calling enterEditMode.

exitEditMode also has to settle what happens to ticks. When it is called without a view, I drop the kept ids as well. Ticks belong to an editing session, and bringing them back in a list that is no longer being edited would be odd. On a ready page the holder has no ids anyway, so that path leaves the decision to the adapter as it does now.

The kept selection is stored as ids, not as items, because the host may hand over a new list with new item objects while the view is gone. The selected list is then built from whatever the page's current list holds, in list order. That order may differ from the one the adapter uses, which I accept because a set of ticks carries no order the host should depend on. An id with no matching item is neither reported nor applied, but it is not discarded either, so select followed by setDataList works as well as the reverse.

Removal needs its own step. If an item is removed while there is no view, its id must leave the kept set, or adding the same id again would bring it back ticked. So removeItemById drops the id at the point where the iterator removes the item. On a ready page that does nothing, since the holder is empty then.

isAllSelected needs care with an empty list. A plain loop that looks for an unselected item would answer true when there are no items, while today a page without a view answers false. I keep false for the empty case, since a "select all" control that looks checked over nothing would mislead the user. With ids 3 and 5 in the list, it answers true only when both are kept.

The order inside the two lifecycle methods matters. In onDestroyView the ids have to be read before ready is cleared, and only if the page was ready, so that there certainly is an adapter to read. In onViewCreated the handover comes last, after ready is true and the empty view is set. Edit mode goes to the adapter before the ids, because entering it might reset a selection, and a refreshView follows so that the rows show the ticks.

The one change a caller can notice outside selection itself is that getSelectedDataList no longer returns null without a view; a host that uses null as a test for readiness would now get a list. I leave saving this state across a full recreation of the activity out of it: the host is then probably new too and not editing, and a page that comes up in edit mode alone would disagree with it. Red-dot, item and progress updates also keep returning early, and the comment at the top of the class has to say so.

Tests should pin the round trip: tick two items in edit mode, destroy and recreate the view, and expect the same two selected. They should also cover deselect, clearSelection and removeItemById in between, exitEditMode in between giving an unticked list, and select before the first view. For queries without a view, I would check an empty list rather than null, isAllSelected false for no items, and an id absent from the list reported as not selected.

@@ -2,9 +2,11 @@
  * Shows downloads in one list through an expandable section adapter, and lets a host drive it
  * through the DownloadPage calls: selection, edit mode, adding and removing items, and progress
  * updates. The page keeps its own dataList and a ready flag, which is true only between
- * onViewCreated and onDestroyView. Each call that needs the adapter returns early, or returns null
- * or false, while the page is not ready. The page registers with DownloadDeleter for red-dot
- * updates and reports page-hidden events to it. A pull-to-refresh opens the private folder.
+ * onViewCreated and onDestroyView. Edit mode and the selection outlive the view: while the page is
+ * not ready, the calls that change or query them work on keptSelection, and onViewCreated hands
+ * the result to the new adapter. Red-dot, item and progress updates need the adapter and return
+ * early while the page is not ready. The page registers with DownloadDeleter for red-dot updates
+ * and reports page-hidden events to it. A pull-to-refresh opens the private folder.
  */
 package mb.jalteria.download2.ui;
 
@@ -29,8 +31,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mb.jalteria.download.DownloadManagementExpandableListAdapter;
 import mb.jalteria.download.R;
@@ -57,10 +61,130 @@
      * Gates every adapter call, since the adapter is only built in onViewCreated.
      */
     private boolean ready = false;
+    /**
+     * Stands in for the adapter's selection while the page is not ready. Its task ids are empty
+     * while the page is ready, because the adapter alone holds the selection then.
+     */
+    private final KeptSelection keptSelection = new KeptSelection();
+
+    /**
+     * Edit mode and the selected task ids, kept for the time when there is no adapter. Ids are
+     * stored rather than items, because the host may replace the data list, and the item objects
+     * in it, while the view is gone.
+     */
+    private static class KeptSelection {
+
+        /**
+         * Follows the page's enterEditMode and exitEditMode calls at all times, also while the
+         * page is ready.
+         */
+        private boolean editMode = false;
+        /**
+         * May hold ids that the data list does not contain yet. Those are neither reported nor
+         * applied until a matching item is in the list.
+         */
+        private final Set<Integer> taskIds = new HashSet<>();
+
+        void enterEditMode(){
+            editMode = true;
+        }
+
+        /**
+         * Drops the ids too, since a selection belongs to the editing session that made it.
+         */
+        void exitEditMode(){
+            editMode = false;
+            taskIds.clear();
+        }
+
+        void select(int taskId){
+            taskIds.add(taskId);
+        }
+
+        void deselect(int taskId){
+            taskIds.remove(taskId);
+        }
+
+        void selectAll(List<DownloadItem> items){
+            for(DownloadItem item : items){
+                taskIds.add(item.getTaskId());
+            }
+        }
+
+        void clear(){
+            taskIds.clear();
+        }
+
+        boolean contains(int taskId){
+            return taskIds.contains(taskId);
+        }
+
+        /**
+         * Returns the selected items among the given ones, in the order of the given list. The
+         * result is a new list and may be empty.
+         */
+        List<DownloadItem> pickFrom(List<DownloadItem> items){
+            List<DownloadItem> selected = new ArrayList<>();
+            for(DownloadItem item : items){
+                if(taskIds.contains(item.getTaskId())){
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * An empty list does not count as all selected.
+         */
+        boolean coversAll(List<DownloadItem> items){
+            if(items.isEmpty()){
+                return false;
+            }
+            for(DownloadItem item : items){
+                if(!taskIds.contains(item.getTaskId())){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes over the selection of an adapter that is about to go out of use.
+         */
+        void captureFrom(DownloadManagementExpandableListAdapter source){
+            taskIds.clear();
+            List<DownloadItem> selected = source.getSelectedTasks();
+            if(selected != null){
+                selectAll(selected);
+            }
+        }
+
+        /**
+         * Hands edit mode and the selection to a new adapter, then forgets the ids so that only
+         * the adapter holds them from here on.
+         */
+        void applyTo(DownloadManagementExpandableListAdapter target, List<DownloadItem> items){
+            // Edit mode goes first, in case entering it resets the adapter's selection.
+            if(editMode){
+                target.enterEditMode();
+            }
+            List<DownloadItem> selected = pickFrom(items);
+            taskIds.clear();
+            if(selected.isEmpty()){
+                return;
+            }
+            for(DownloadItem item : selected){
+                target.select(item.getTaskId());
+            }
+            target.refreshView();
+        }
+    }
 
     @Override
     public void selectAll() {
         if(!isReady()){
+            // Covers the items known now; items added later start unselected.
+            keptSelection.selectAll(dataList);
             return;
         }
         adapter.selectAll();
@@ -151,6 +275,8 @@
     @Override
     public void select(int taskId) {
         if(!isReady()){
+            // The id may come before its item does; it counts once the item is in dataList.
+            keptSelection.select(taskId);
             return;
         }
         adapter.select(taskId);
@@ -182,7 +308,8 @@
     @Override
     public List<DownloadItem> getSelectedDataList() {
         if(!isReady()){
-            return null;
+            // Never null: without a view the answer comes from the kept ids and dataList.
+            return keptSelection.pickFrom(dataList);
         }
         return adapter.getSelectedTasks();
     }
@@ -201,6 +328,7 @@
     @Override
     public void deselect(int taskId) {
         if(!isReady()){
+            keptSelection.deselect(taskId);
             return;
         }
         adapter.deselect(taskId);
@@ -213,6 +341,8 @@
 
     @Override
     public void exitEditMode() {
+        // Noted in either state, so that a later view does not come up in edit mode again.
+        keptSelection.exitEditMode();
         if(!isReady()){
             return;
         }
@@ -222,7 +352,8 @@
     @Override
     public boolean isSelected(int taskId) {
         if(!isReady()){
-            return false;
+            // A kept id without an item in dataList is not reported as selected.
+            return keptSelection.contains(taskId) && findItem(taskId) != null;
         }
         return adapter.isSelected(taskId);
     }
@@ -230,7 +361,7 @@
     @Override
     public boolean isAllSelected() {
         if(!isReady()){
-            return false;
+            return keptSelection.coversAll(dataList);
         }
         return adapter.isAllSelected();
     }
@@ -243,6 +374,8 @@
         while (iterator.hasNext()) {
             if (iterator.next().getTaskId() == taskId) {
                 iterator.remove();
+                // Otherwise an item added later under the same id would come back selected.
+                keptSelection.deselect(taskId);
                 refreshItems();
                 break;
             }
@@ -275,7 +408,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared first, so any call arriving after the view is gone skips the adapter.
+        // The selection is read while the adapter is still in use; the next view gets a new one.
+        if(isReady()){
+            keptSelection.captureFrom(adapter);
+        }
+        // Cleared before the rest of the teardown, so any call arriving after the view is gone
+        // skips the adapter and works on keptSelection where it can.
         ready = false;
         refreshLayout.reset();
         DownloadDeleter.unregisterListener(this);
@@ -303,6 +441,9 @@
         // ready is set only after setupAdapter, so guarded calls never reach a null adapter.
         ready = true;
         adapter.setEmptyView(R.layout.download_item_empty,(ViewGroup) recyclerView.getParent());
+        // Brings back what was selected in the previous view, together with any selection or
+        // edit-mode calls made while there was none.
+        keptSelection.applyTo(adapter, dataList);
     }
 
     @Override
@@ -321,6 +462,8 @@
 
     @Override
     public void enterEditMode() {
+        // Noted in either state: onViewCreated puts the next adapter into edit mode from this.
+        keptSelection.enterEditMode();
         if(!isReady()){
             return;
         }
@@ -367,6 +510,8 @@
     @Override
     public void clearSelection() {
         if(!isReady()){
+            // Only the ids go; edit mode stays as it is.
+            keptSelection.clear();
             return;
         }
         adapter.clearSelection();
